Calling setTheme on the themed wrapper after getTheme has already been used has no visible effect. getTheme keeps returning the theme that was merged for the old resource id, so views inflated afterwards still use the previous styling. A changed theme id should cause a fresh merge, so that the theme set on a context is the one its views use.

getTheme builds its result once and keeps it in cachedTheme. It merges again only when cachedTheme is null or is the same object as the theme from super.getTheme(). setTheme stores the new id in themeResId and forwards it to the superclass, but it never touches the cache. ContextThemeWrapper normally applies a new resource to the theme object it already holds rather than making a new one. So after setTheme the parent theme is probably the same object as before and still differs from the merged cache. Neither condition is true, and getTheme returns the stale merged theme. The new themeResId is never passed to ContextUtils.replaceTheme.

Take a wrapper built over a context whose theme id is A. The first getTheme merges with A. Then setTheme(B) is called. Today the next getTheme sees a non-null cache that differs from superTheme and returns the theme merged with A. After the fix, getTheme notices that the cache was built for A while themeResId is now B. It merges again with B and remembers B. A second call with B unchanged takes the cached path as before.

I considered setting cachedTheme to null inside setTheme. That is simpler, but it leaves the link between the cache and the id it was built for implicit. It also misses any path that writes the public themeResId field directly. Recording the id next to the cached theme and comparing in getTheme covers both cases and keeps all the invalidation logic in one method. So I add a field beside cachedTheme holding the id used for the last merge. getTheme treats a mismatch as a reason to merge again.

When the id has changed, I pass null as the previous theme to replaceTheme instead of the stale cached one. A merge seeded with the old theme could carry over attributes from A. In the other two re-merge cases the old argument is unchanged: null when nothing is cached, and the cache itself when it equals superTheme. The recorded id starts at 0. That is harmless, because cachedTheme is also null at first and the first call always merges and then records the current id. If super.getTheme() throws, superTheme is still null as today, and the same replaceTheme call handles it.

A test should inflate or query getTheme, call setTheme with a different style, and check that a style attribute resolved from getTheme() now reflects the new style. It should also check that repeated getTheme calls without a theme change return the same instance, so caching still works.

@@ -30,6 +30,11 @@
    * Theme 缓存合并结果
    */
   public Resources.Theme cachedTheme;
+
+  /**
+   * 生成cachedTheme时使用的主题资源id，主题资源id变化后需重新合并
+   */
+  public int cachedThemeResId;
 
   public LayoutInflater mInflater;
 
@@ -95,10 +100,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // 缓存为空或与父主题相同时重新合并主题
-    if (cachedTheme == null || cachedTheme == superTheme) {
+    // 缓存为空、与父主题相同或主题资源id已变化时重新合并主题
+    boolean themeResChanged = cachedTheme != null && cachedThemeResId != themeResId;
+    if (cachedTheme == null || cachedTheme == superTheme || themeResChanged) {
+      // 主题资源id变化时不复用旧的合并结果，避免残留旧主题属性
+      Resources.Theme previousTheme = themeResChanged ? null : cachedTheme;
       cachedTheme = ContextUtils
-          .replaceTheme(superTheme, cachedTheme, themeResId);
+          .replaceTheme(superTheme, previousTheme, themeResId);
+      cachedThemeResId = themeResId;
     }
     return cachedTheme;
   }
